The favourite-shops list prints the collect count exactly as the server sends it, followed by 人收藏. Popular shops end up with long labels such as 125000人收藏 that crowd the row, and a shop whose count is missing shows null人收藏. The count should read the way such figures usually do: small counts stay as they are, large ones are shortened to one decimal in 万 or 亿, and a missing or blank count shows as 0. Text that is not a whole number should still appear as sent, and nothing else in the row should change.

Today the collect label in the shop row is built by plain string concatenation: collect.setText(collectShopItem.collect_number + "人收藏"). Whatever collect_number holds goes straight onto the screen. The comment above that line says as much: "12" reads 12人收藏. That works for small shops but has two clear weaknesses, and both come from the view treating a server number as text to paste.

The first weakness is size. collect_number is a String with no formatting step between the network and the TextView, so a count of 125000 shows as 125000人收藏 and a count of 230000000 as 230000000人收藏. In a list row that also holds a logo, a title, a type label and, in edit mode, a check box, a nine-digit figure is hard to read and takes far more space than it needs. Chinese interfaces usually shorten such counts to 12.5万 and 2.3亿, and this screen should follow suit.

The second weakness is the missing value. If collect_number is null, Java string concatenation turns it into the text "null", so the row reads null人收藏. The item is built through new CollectShopItem(null) in the request class and its fields are then filled in from the response, so whether a field can stay null or come through empty probably depends on how that class reads the JSON. An empty string would give a bare 人收藏 with no number. Neither is something a user should see. A missing count means nobody is known to have saved the shop, so 0人收藏 is the honest reading.

I want the formatting in one static helper on CollectShopAdapter, next to the item and view classes, instead of inline arithmetic inside load. load is already busy with visibility, image loading and two click listeners, and a pure function from String to String can be tested with no Context and no inflated view. I make it public and static so a test, or any other screen that lists shops with a count, can reach it without a view holder. That also keeps the CollectShopItem fields untouched: collect_number stays the raw server string. Code that sends data back, or the fragment that joins the selected id values for deletion, keeps seeing exactly what arrived.

The obvious alternative is to turn collect_number into a number field. I reject it because the field is public, lives on a Serializable item, and is set by the request class. Changing its type would ripple into parsing code outside this file and could break items that are already serialized. Formatting at display time leaves the data model and anything stored from it alone.

The rules are these. A null or blank value, after trimming, gives 0人收藏. A trimmed value that Long.parseLong accepts is treated as a count. Anything Long.parseLong rejects, such as "12.5", a value too big for a long, or some label the server might send, is shown exactly as received followed by 人收藏. That is what happens today, so unexpected formats do not suddenly change. Counts below 10000 print as the parsed number. Counts of at least 10000 but below 100000000 are divided into 万. Counts of 100000000 and above are divided into 亿. The 人收藏 suffix moves into a constant so the label text exists in one place.

For the shortened forms I truncate to one decimal instead of rounding, and I drop a trailing .0. Truncation avoids a nasty boundary: rounding 99999999 to one decimal of 万 would give 10000.0万, which should really read 1亿, while truncation gives 9999.9万. It also never claims more collectors than there are, which suits a popularity figure. The helper computes tenths as count / (unit / 10) instead of count * 10 / unit, so even a count near Long.MAX_VALUE cannot overflow during the division.

Some examples. Under the present lines "12" gives 12人收藏, and under the new ones it still gives 12人收藏. "125000" now gives 125000人收藏. With the helper, tenths is 125000 / 1000 = 125, whole is 12 and fraction is 5, so it reads 12.5万人收藏. "10000" gives tenths 10, whole 1 and fraction 0, so it reads 1万人收藏 without a .0. "230000000" divided by 10000000 gives 23 tenths, so it reads 2.3亿人收藏. A null value goes from null人收藏 to 0人收藏. "abc" stays abc人收藏 as before.

There are a few smaller edge cases. Leading and trailing spaces are trimmed before parsing, so " 12" reads 12人收藏 where today it reads with the space. Leading zeros disappear because the parsed number is printed, so "007" reads 7人收藏. A negative value such as "-3" is below 10000 and prints as -3人收藏, which is what the raw text gave anyway. I do not invent a clamp that the present code does not have. The untrimmed original is what the non-numeric branch shows, so that path matches current output character for character.

Beyond the helper and the single call in load, the comments have to keep up. The comment above the setText line describes the "12" case and must now describe the shortening and the missing-value rule. The javadoc on CollectShopItem describes logo and type and should say that collect_number is the raw count the row formats. The field itself gets a short note that it stays unformatted. The header comment of the file lists what the screen does and should gain a sentence about how the count reads. The type label, image, title, check box and both click listeners are left exactly as they are, and the type.equals("1") assumption is outside this task.

A test of the helper alone should pin down null and "" giving 0人收藏, whitespace-only giving the same, and "12" giving 12人收藏. It should check that "9999" stays 9999人收藏, while "10000" becomes 1万人收藏, "125000" 12.5万人收藏 and "19999" 1.9万人收藏, which proves truncation. It should check that "99999999" is 9999.9万人收藏, "100000000" is 1亿人收藏 and "230000000" is 2.3亿人收藏. It should also check that "12.5" and a twenty-digit string come back unchanged with the suffix. Those cases cover every branch and both unit boundaries.

No caller has to change. The fragment still reads the id field of selected items, the request class still builds items the same way, and the adapter still registers the same item and view pair. Only the text in the collect TextView differs, and only for counts of 10000 or more, missing or blank counts, or whole numbers written with extras such as spaces, a plus sign or leading zeros.

@@ -3,6 +3,8 @@
  * edit mode a check box appears, and a tap flips isDelete and calls accounting() on the
  * AppCarAdapter. In browsing mode a row opens the shop details by collect_id. Shops are built on
  * GoodItem and linked to a ShopItem, so they follow the same cart-style flow as goods rows.
+ * The collect count is shown in short form: large counts read in 万 or 亿 with one decimal, and a
+ * missing count reads as 0.
  */
 package com.lc.lyg.adapter;
 
@@ -23,6 +25,13 @@
 
 public class CollectShopAdapter extends AppCarAdapter {
 
+    /** Counts from this value on are shown in units of 万. */
+    private static final long TEN_THOUSAND = 10000L;
+    /** Counts from this value on are shown in units of 亿. */
+    private static final long HUNDRED_MILLION = 100000000L;
+    /** The label that follows the count, so 12 reads 12人收藏. */
+    private static final String COLLECT_SUFFIX = "人收藏";
+
     public CollectShopAdapter(Context context) {
         super(context);
 
@@ -31,7 +40,8 @@
 
     /**
      * A shop modelled as a GoodItem, so the edit and delete handling works the same as for goods.
-     * logo is the image shown, and type controls whether the type label shows.
+     * logo is the image shown, and type controls whether the type label shows. collect_number is
+     * the raw count from the server, which the row formats through formatCollectNumber.
      */
     public static class CollectShopItem extends GoodItem implements Serializable {
         public String collect_id;
@@ -42,11 +52,51 @@
         public String logo;
         public String title;
         public String type;
+        // Kept exactly as received. Only the displayed label is shortened.
         public String collect_number;
 
         public CollectShopItem(ShopItem shopItem) {
             super(shopItem);
         }
+    }
+
+    /**
+     * Turns the raw collect_number into the label shown under a shop. A missing or blank value
+     * reads 0人收藏. Counts below 10000 stay as they are, and larger counts are cut to one decimal
+     * in 万 or 亿, so 125000 reads 12.5万人收藏. A value that is not a whole number is shown just as
+     * the server sent it.
+     */
+    public static String formatCollectNumber(String collectNumber) {
+        if (collectNumber == null || collectNumber.trim().length() == 0) {
+            return "0" + COLLECT_SUFFIX;
+        }
+
+        long count;
+        try {
+            count = Long.parseLong(collectNumber.trim());
+        } catch (NumberFormatException e) {
+            // Not a whole number, so it is shown unchanged, as before.
+            return collectNumber + COLLECT_SUFFIX;
+        }
+
+        if (count >= HUNDRED_MILLION) {
+            return shortenCount(count, HUNDRED_MILLION) + "亿" + COLLECT_SUFFIX;
+        } else if (count >= TEN_THOUSAND) {
+            return shortenCount(count, TEN_THOUSAND) + "万" + COLLECT_SUFFIX;
+        } else {
+            return count + COLLECT_SUFFIX;
+        }
+    }
+
+    /**
+     * Divides count into the given unit with one decimal, cutting instead of rounding so a count
+     * never reads higher than it is, and drops a trailing .0.
+     */
+    private static String shortenCount(long count, long unit) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
     }
 
     public static class CollectShopView extends GoodViewHolder<CollectShopItem> {
@@ -81,8 +131,9 @@
 
             GlideLoader.getInstance().get(object, collectShopItem.logo, image);
             title.setText(collectShopItem.title);
-            // Appends the label for people who saved the shop, so collect_number "12" reads 12人收藏.
-            collect.setText(collectShopItem.collect_number + "人收藏");
+            // Shows how many people saved the shop. "12" reads 12人收藏, "125000" reads 12.5万人收藏
+            // and a missing count reads 0人收藏.
+            collect.setText(formatCollectNumber(collectShopItem.collect_number));
 
             if (edit) {
                 checkLayout.setVisibility(View.VISIBLE);
